A download today starts whatever its size. When the server declares a body far larger than the caller is willing to store, the caller still receives a stream and finds out only while writing it, having spent the user's data and disk space. A caller should be able to set a maximum size in bytes when preparing a download. If the declared size is above it, the download should fail before any stream is delivered, with an error that can be told apart from a network failure. Bodies of undeclared size still go through, and downloads without a maximum behave as they do now.

Once convertResult has a non-null body, it wraps it in ProgressResponseBody and emits the byte stream at once. Nothing between the null check and that return looks at how long the body claims to be. The length is available at exactly that point, because an okhttp ResponseBody reports its declared length through contentLength(), but no caller can say what length is acceptable. The constructor takes a view, a request and a listener, and nothing about size.

This class is the right place for the check because it is the last step that holds the body as a body. Downstream there is only an InputStream, which has no reliable total length; available() says nothing useful about that. The listener could perhaps notice a large total through progress, but by then the transfer is under way, and a progress callback is a poor place to decide whether a download should happen at all.

I keep the three-argument constructor and let it delegate to a new four-argument one with a limit of Long.MAX_VALUE. With that value the comparison contentLength > maxLength can never be true, so there is no separate flag or branch for the unlimited case. The program builds this transformer in two ways, with the request alone and with view, request and listener; both forms still compile and still get a stream for any size. The class now offers the limit, and handing one over from the code that starts downloads is a separate step.

Take a limit of 10485760 bytes and a response that declares 52428800. The present code has no means of receiving that limit, so it emits a stream and the reader begins pulling 50 MB. With the new code, 52428800 > 10485760 holds, so the body is closed and the observable ends with an error whose text is 文件大小52428800超过上限10485760！. A response that declares exactly 10485760 is not greater than the limit, so it is emitted as usual. The limit is therefore the largest accepted size, and the constructor's comment says so.

The awkward case is a body without a declared length, which happens with chunked responses and when okhttp unpacks gzip transparently. There contentLength() returns -1, and -1 is never greater than a limit of zero or more, so the body passes. Enforcing the limit there would mean counting bytes inside the stream and failing halfway through a file, which is a different promise from refusing up front. Rejecting every undeclared length would break downloads from servers that never send one. I let them through and state it in the constructor's comment, so nobody takes the limit for a hard cap. A negative limit makes no sense, and the comment asks for zero or more.

When a body is refused, nobody downstream ever gets a stream to close. If I only returned an error, the connection would stay held by an unread body. So I call body.close() before returning the error. I close the raw body and not a wrapper, since no ProgressResponseBody has been created at that point; the listener is therefore never handed to one for a refused download. Closing can briefly touch the socket, so it should happen off the main thread; the response is probably delivered on a background thread already, but the scheduling is worth checking.

For the error I considered reusing NullError, which the neighbouring check uses for a missing body, but nothing is null here and the name would mislead. A bare IOException would look just like a dropped connection to whoever subscribes. A small nested exception that extends IOException lets a caller test for this case by type, while code that only knows IOException keeps working. Like the other errors in this method it goes through Observable.error, so it reaches handleErrors and then travels on downstream, as the header comment describes for any error. How handleErrors presents an IOException to the view still has to be checked, since it may well show a general network message.

The header comment describes the steps of this transformer, so it gains a sentence about the refusal; otherwise it would claim that every unwrapped body ends up as a stream. One thing outside this class decides how much is really saved: if the download request is not declared as streaming, Retrofit buffers the whole body before the transformer runs, and the refusal then protects the disk but not the data allowance. The request is probably streaming, given that progress is reported while reading, but I would confirm it.

Tests should pin the boundary with a limit of 100: declared lengths of 99 and 100 emit a stream, while 101 gives DownloadTooLargeException and no item. A declared length of -1 with the same limit should emit a stream. The refused body should be observed as closed, which a ResponseBody over a source that records close() can show. A last case should use the three-argument constructor with a very large declared length and still receive a stream.

@@ -2,8 +2,10 @@
  * Turns a Retrofit Result that wraps a raw ResponseBody into an InputStream for a download. apply
  * first uses the shared base check to reject transport failures and non-success HTTP codes. It
  * then unwraps the body, wraps it in ProgressResponseBody with the request and the optional
- * listener, and emits that wrapper's byte stream. Any error on the way goes to handleErrors with
- * the optional view and still travels on downstream.
+ * listener, and emits that wrapper's byte stream. When a maximum length is set, a body that
+ * declares more than that is closed and ends the stream with a DownloadTooLargeException instead.
+ * Any error on the way goes to handleErrors with the optional view and still travels on
+ * downstream.
  */
 package com.selritix.jollychic.base.net.transformer;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -32,6 +35,16 @@
  * 下载资源
  */
 public class DownloadResultTransformer extends TransformerBase<Result<ResponseBody>, InputStream> {
+
+    /**
+     * No declared length exceeds this value, so every body is accepted.
+     */
+    private static final long NO_MAX_LENGTH = Long.MAX_VALUE;
+
+    /**
+     * Largest declared body length, in bytes, that is still accepted.
+     */
+    private final long maxLength;
 
     /**
      * May be null; the single-argument constructor leaves both the view and the listener null.
@@ -50,9 +63,21 @@
     public DownloadResultTransformer(@Nullable IBaseView baseView,
                                      @NonNull RequestBase<ResponseBody> request,
                                      @Nullable DownloadFileListener downloadListener) {
+        this(baseView, request, downloadListener, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest accepted body length in bytes, zero or more. Only the length that
+     *                  the server declares is checked; a body of unknown length is let through.
+     */
+    public DownloadResultTransformer(@Nullable IBaseView baseView,
+                                     @NonNull RequestBase<ResponseBody> request,
+                                     @Nullable DownloadFileListener downloadListener,
+                                     long maxLength) {
         this.baseView = baseView;
         this.request = request;
         this.downloadListener = downloadListener;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,7 +106,25 @@
             return Observable.error(new NullError("ResponseBody为null！"));
         }
 
+        // An unknown length is reported as -1 and so never exceeds the maximum.
+        long contentLength = body.contentLength();
+        if (contentLength > maxLength) {
+            // Nobody downstream gets a stream to close, so release the connection here.
+            body.close();
+            return Observable.error(new DownloadTooLargeException(contentLength, maxLength));
+        }
+
         return Observable.just(new ProgressResponseBody(request, body, downloadListener).byteStream());
     }
 
+    /**
+     * The server declared a body longer than the maximum that the caller set.
+     */
+    public static class DownloadTooLargeException extends IOException {
+
+        DownloadTooLargeException(long contentLength, long maxLength) {
+            super("文件大小" + contentLength + "超过上限" + maxLength + "！");
+        }
+    }
+
 }
